Starting the upload queue with a connectivity broadcast is only checked for a waiting track, and only for its synchro flag. Nothing shows that a photo waiting offline goes out when the network returns, or that the server's answer is kept on the device on this path.

The connectivity test saves a track, sends CONNECTIVITY_ACTION and waits until the track's synchro flag becomes 1. Only the direct start through startUploadQueueIfNeeded is checked for photos and for the server's answer that ends up in the url column. The queue that the broadcast starts might skip geophotos, or it might set synchro without storing the answer, and the suite would still pass. The file's header names the broadcast as one of the two ways to start the queue, so it should be covered as well as the direct start.

I want a new case for a photo alone, rather than more steps in the track test, so that a failure names the photo path. That test saves a track and ties the photo to it with its file written. The first test says the tie and the file are what let the queue send a photo. Leaving out the track would test a different condition and could fail for a reason unrelated to connectivity. Sending the broadcast will also upload the track, but the test asserts nothing about it.

For the existing track test I add one check after the wait: the stored url parses as JSON and its result is "success". I parse it the way the first test does. A substring match would depend on the exact spacing of the server's JSON. For the photo, the first test already matches on "\"result\":\"success\"" in the geophotos url, so I use the same check there. If the url is null once synchro is 1, the parse or contains call throws and the test fails. That is correct, because a sent row should always carry its answer.

Examples. Today, a track whose synchro becomes 1 with url left null passes the connectivity test. With the new check it fails. A photo stamped, say, 1765700000 and tied to the track currently has no test on the broadcast path. In the new test it must reach synchro 1 within 15000 ms and have a url containing the success result. The helpers and waits stay as they are, and no existing assertion is loosened.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void connectivityChangeSendsTheWaitingPhoto() throws Exception {
+        Application app = signedIn();
+        int track = savedTrack(app, "Laps with a photo");
+        // Tied to the track and with its file written, as the queue needs to send it.
+        long photo = photo(app, track, true);
+        // The system announces that the network is back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue("photo sent", AppRun.waitFor(() -> synchro(app, "geophotos", "app_timestamp", photo) == 1, 15000));
+        // The server's answer is kept with the photo.
+        assertTrue(url(app, "geophotos", "app_timestamp", photo).contains("\"result\":\"success\""));
+    }
+
+    @Test
     public void connectivityChangeSendsTheWaitingTrack() {
         Application app = signedIn();
         int track = savedTrack(app, "Laps kept offline");
@@ -168,6 +182,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue("track sent", AppRun.waitFor(() -> synchro(app, "tracks", "_id", track) == 1, 15000));
+        // The server's answer is kept with the track, as when the queue is started directly.
+        JsonObject answer = JsonParser.parseString(url(app, "tracks", "_id", track)).getAsJsonObject();
+        assertEquals("success", answer.get("result").getAsString());
     }
 
     /**
